Shaking the device while the options sheet is already open puts a second sheet on top of the first. Cancelling either one then loses track of the other: it stops receiving the pending report count, and a cancelled shake no longer closes it. Label text that once shrank in one sheet also stays small in every later sheet.

Keep at most one sheet open. A repeated shake should leave it on screen and still restart the sync. Each newly opened sheet should size its labels afresh, and closing an old sheet must not disturb a newer one.

The object behind the options sheet outlives any single sheet, yet it keeps everything about a sheet in its own fields: the dialog, the three row labels, the text size cap and the pending count view. That only works if one sheet is ever built, or if each new one starts from clean fields. Neither holds today. onShake assigns a new BottomSheetDialog every time without looking at the field first, and maxTextSize is set to Float.MAX_VALUE only once, when the object is created.

Take two shakes in a row with no cancel between them. The first creates sheet A and stores it. The second creates sheet B and overwrites the reference, so A is still on screen underneath with nothing pointing at it. When the user cancels B, the callback sets the field to null and passes a null IntListener to the report manager. A is now visible again, but its pending count gets no updates, and onShakeCancelled finds a null field and does nothing about it.

The order of cancelling doesn't help. If A's callback runs while B is the stored dialog, it clears B's reference just the same, because it assigns null without asking whose reference it is clearing. It also drops the subscription that by then serves B. So the cancel handler has to know which dialog it belongs to, whatever I do about repeated shakes.

The label fields share the weakness. readMoreText, uploadLogsText and suggestionText are reassigned on each shake, so a size report from a label in A goes through updateTextSize and resizes the labels of B. The cap is worse, since it survives even a clean close. Its own comment says that it only shrinks and is not reset between dialogs.

Some numbers make that concrete. Suppose the labels in the first sheet report 18, 14 and 16. The cap goes to 18, then 14, and stays at 14. The user cancels and shakes again, and this time the first report is 18. Today Math.min(18, 14) gives 14, so all three labels are held at 14 although 18 was the size reported. With a cap that starts at Float.MAX_VALUE for each sheet, the same report gives 18, and it comes down only if a label in that sheet reports less.

For the repeated shake I see two candidates: cancel the old sheet and open a new one, or keep the old one. Cancelling would run onMoreOptionsCanceled and onToggleNotification on the presenter, although the user has cancelled nothing, and would probably flicker too. Keeping the open sheet is what somebody shaking the phone again would expect, so onShake returns early when the dialog field is not null.

That early return needs care, because a non-null field doesn't strictly prove that the sheet is visible. On Android a dialog can be dismissed without its cancel listener running, and the field would then still be set. A bare return would make every later shake do nothing. Calling show() on the stored dialog covers both cases: the platform's Dialog leaves a showing dialog in place and puts a dismissed one back on screen. BottomSheetDialog is probably a subclass with the same behaviour, which is worth confirming on a device.

A repeated shake restarts the sync today, as any shake does, and I want to keep that. The early path therefore also calls pendingReportsManager.restartSync(context) before it returns. The open sheet's subscription is still in place at that point, so any count the sync reports reaches the view the user is looking at. No second subscription is needed.

For the per-sheet state, the lightest fix would be to assign Float.MAX_VALUE to the existing field whenever a sheet opens. I prefer to move the state to where it is used. The labels and the count view become final locals in onShake, and the cap becomes a field of the anonymous TextSizeListener that is created for that sheet. A late report from a closed sheet can then touch only that sheet's own labels and cap. The separate updateTextSize method loses its purpose, so its body moves into onSizeChanged. This also means the outer object no longer holds the views of a closed sheet in fields of its own.

A dedicated nested class for the sheet would express the same ownership, but it would need a constructor, its own fields and a move of the row wiring, all to hold what the closures capture anyway. The existing code already leans on anonymous listeners, so capturing final locals fits in without a new type.

The cancel path has one more subtlety. The platform delivers the cancel callback through a message, so it can arrive after cancel() has returned. If onShakeCancelled left the field set until then, a shake in that gap would call show() on a dialog that is on its way out, and the late callback would then clear the reference to it. So onShakeCancelled takes the reference into a local, sets the field to null and only then cancels. A shake in the gap opens a new sheet instead.

This is why the callback makes two checks. It sets the field to null only if the field still holds openedDialog, its own dialog. It then unsubscribes only if the field is null. In an ordinary user cancel both apply, so the result is what it is now. After onShakeCancelled the field is already null and the unsubscription still happens. If a newer sheet is stored, neither applies and that sheet keeps its reference and its count. Both presenter calls stay unconditional, in their present order around this. A user cancel with a shake squeezed in before its callback can still leave a reshown sheet without a reference; that gap exists today as well and is very narrow, so I accept it.

WrapUpFragment builds this object from its activity, a presenter and the report sender, and none of that has to change. The constructor keeps its signature, and onShake and onShakeCancelled remain the entry points. What a user notices is a single sheet instead of a stack, and labels that may be larger in a later sheet than they are now. The descriptive comments also need rewording, since they say that every onShake builds a new dialog and that the cap is kept between dialogs.

A test should pin down four things. Two shakes without a cancel create one dialog and restart the sync twice. A shake after a completed cancel creates a second dialog whose labels accept 18 even though the first sheet ended at 14. onShakeCancelled followed at once by onShake leaves the new dialog referenced and subscribed after the old callback arrives. An ordinary cancel still tells the presenter and clears the listener. The dialog is constructed directly inside onShake, so such tests probably have to run against a real or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of extra options on a shake and tears it down on cancel. onShake builds a
- * new dialog, wires three option rows to presenter callbacks and shows it. It then ties the three
- * row labels to one text size listener, and subscribes to the report manager's pending count
- * before restarting sync. Cancelling, whether by the user or through onShakeCancelled, informs the
- * presenter, drops the dialog reference and unsubscribes from the count.
+ * Shows a bottom sheet of extra options on a shake and tears it down on cancel. When no dialog is
+ * open, onShake builds one, wires three option rows to presenter callbacks and shows it. It then
+ * ties the three row labels to one text size listener, and subscribes to the report manager's
+ * pending count before restarting sync. A shake while a dialog is open keeps that dialog and only
+ * restarts sync. Cancelling, whether by the user or through onShakeCancelled, informs the
+ * presenter, drops the dialog reference and unsubscribes from the count, but leaves the reference
+ * and subscription of a dialog opened in the meantime alone.
  */
 package com.syvinor.shake.internal;
 
@@ -23,21 +25,11 @@
     private final MoreOptionsPresenter<?> presenter;
     private final ReportManager pendingReportsManager;
     /**
-     * Null before the first shake and after a cancel, so onShakeCancelled does nothing when no
-     * dialog is open.
+     * The one open dialog. Null before the first shake and after a cancel, so onShakeCancelled
+     * does nothing when no dialog is open. The labels, text size cap and count view of a dialog
+     * live in the listeners made for it, so nothing carries over to the next one.
      */
     private BottomSheetDialog dialog;
-
-    private AutoResizeTextView readMoreText;
-    private AutoResizeTextView uploadLogsText;
-    private AutoResizeTextView suggestionText;
-    /**
-     * Starts at Float.MAX_VALUE so the first reported size becomes the cap. It only shrinks and is
-     * not reset between dialogs.
-     */
-    private float maxTextSize = Float.MAX_VALUE;
-
-    private MoreOptionsPendingReportsView pendingReportsView;
 
     public MoreOptionsDialog(Context context, MoreOptionsPresenter<?> presenter,
                              ReportManager pendingReportsManager) {
@@ -48,8 +40,17 @@
 
     @Override
     public void onShake() {
-        // Each shake builds a fresh dialog and overwrites the reference to any previous one.
-        dialog = new BottomSheetDialog(context);
+        if (dialog != null) {
+            // Leaves a visible dialog as it is and brings back one that was dismissed without a
+            // cancel. Its count subscription is still in place for the restarted sync.
+            dialog.show();
+            pendingReportsManager.restartSync(context);
+            return;
+        }
+
+        // The cancel listener needs to know its own dialog, as the field may have moved on.
+        final BottomSheetDialog openedDialog = new BottomSheetDialog(context);
+        dialog = openedDialog;
 
         dialog.setContentView(R.layout.shake_sdk_more_options_bottom_sheet_dialog);
 
@@ -57,12 +58,17 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 presenter.onMoreOptionsCanceled();
-                // Clearing the reference stops a later onShakeCancelled from cancelling this
-                // closed dialog again.
-                MoreOptionsDialog.this.dialog = null;
-                // Unsubscribes so count updates no longer reach the closed dialog's view; the cast
-                // selects the IntListener overload.
-                pendingReportsManager.setListener((IntListener) null);
+                if (MoreOptionsDialog.this.dialog == openedDialog) {
+                    // Clearing the reference lets the next shake open a new dialog and stops a
+                    // later onShakeCancelled from cancelling this closed one again.
+                    MoreOptionsDialog.this.dialog = null;
+                }
+                if (MoreOptionsDialog.this.dialog == null) {
+                    // Unsubscribes so count updates no longer reach the closed dialog's view,
+                    // unless a newer dialog has subscribed since; the cast selects the IntListener
+                    // overload.
+                    pendingReportsManager.setListener((IntListener) null);
+                }
                 presenter.onToggleNotification();
             }
         });
@@ -90,26 +96,37 @@
                         presenter.onSuggestToolPressed();
                     }
                 });
-        pendingReportsView = dialog.findViewById(R.id.pending_reports);
+        final MoreOptionsPendingReportsView pendingReportsView =
+                dialog.findViewById(R.id.pending_reports);
         dialog.show();
 
         // Each option row has a child with id text; all three labels share the one listener below.
-        readMoreText = dialog.findViewById(R.id.read_more)
+        final AutoResizeTextView readMoreText = dialog.findViewById(R.id.read_more)
                 .findViewById(R.id.text);
-        uploadLogsText = dialog.findViewById(R.id.upload_logs)
+        final AutoResizeTextView uploadLogsText = dialog.findViewById(R.id.upload_logs)
                 .findViewById(R.id.text);
-        suggestionText = dialog.findViewById(R.id.suggestion)
+        final AutoResizeTextView suggestionText = dialog.findViewById(R.id.suggestion)
                 .findViewById(R.id.text);
 
         AutoResizeTextView.TextSizeListener textSizeListener =
                 new AutoResizeTextView.TextSizeListener() {
+                    /**
+                     * Starts at Float.MAX_VALUE so the first reported size becomes the cap. It
+                     * only shrinks, and each dialog has its own.
+                     */
+                    private float maxTextSize = Float.MAX_VALUE;
+
                     @Override
                     public void onSizeChanged(TextView textView,
                                               float initialTextSize,
                                               float textSize) {
                         // Any label that shrinks makes all three adopt the smallest size seen so
-                        // far.
-                        updateTextSize(textSize);
+                        // far in this dialog. Example: reports of 18, 14 and 16 leave the cap at
+                        // 14 for all three labels.
+                        maxTextSize = Math.min(textSize, maxTextSize);
+                        readMoreText.setMaxTextSize(maxTextSize);
+                        uploadLogsText.setMaxTextSize(maxTextSize);
+                        suggestionText.setMaxTextSize(maxTextSize);
                     }
                 };
 
@@ -132,15 +149,11 @@
     @Override
     public void onShakeCancelled() {
         if (dialog != null) {
-            dialog.cancel();
+            // The cancel callback can arrive after cancel() returns. Dropping the reference first
+            // makes a shake in between open a new dialog instead of reusing the closing one.
+            BottomSheetDialog closingDialog = dialog;
+            dialog = null;
+            closingDialog.cancel();
         }
     }
-
-    private void updateTextSize(float reportedSize) {
-        // Example: reports of 18, 14 and 16 leave the cap at 14 for all three labels.
-        maxTextSize = Math.min(reportedSize, maxTextSize);
-        readMoreText.setMaxTextSize(maxTextSize);
-        uploadLogsText.setMaxTextSize(maxTextSize);
-        suggestionText.setMaxTextSize(maxTextSize);
-    }
 }
